The collection list's footer does not react when the screen switches it between loading and end states. When the user scrolls to the bottom and the next page starts loading, the footer keeps its old look instead of showing the spinner. When loading stops without new data, the spinner can stay up indefinitely. The footer should follow the loading state as soon as it changes.

Today setNomore only writes mNoMore. Its own comment says the footer picks the flag up the next time it is bound. The footer branch of onBindViewHolder is where the flag is read: the spinner is hidden and the end text is shown only for lists over six entries, or the spinner and "加载中..." are shown. The fragment starts a page load when the last visible position plus one equals getItemCount(). That means the footer is on screen at exactly the moment setNomore(false) is called, and nothing rebinds it. The same applies to setNomore(true) when a request ends without a setData call: the spinner set by an earlier bind stays visible.

Take a list of 10 entries with mNoMore at true. The footer sits at position 10 and shows the end text, because 10 > 6. When the user reaches it, setNomore(false) leaves that end text in place, even though a page is loading. Suppose a bind had happened while the flag was false, so the footer shows the spinner, and the response then comes back empty. setNomore(true) leaves the spinner and "加载中..." on screen until something else redraws the row. With the fix, each call rebinds position 10 right away. The first shows the spinner and loading label, and the second hides the spinner and shows the end text.

One option is to leave the adapter alone and have every caller follow setNomore with its own notify call. That pushes the adapter's row layout onto callers, and it is easy to miss. Another option is notifyDataSetChanged inside setNomore, but that redraws every item row and reloads every image just to flip the footer. The footer is always the last row, as getItemViewType shows, so notifyItemChanged(getItemCount() - 1) targets exactly that row. getItemCount never returns less than 2: the placeholder and footer for an empty or null list, or size + 1 otherwise. So the index is always valid, for example 1 for an empty list and 3 for three entries.

I only notify when the value actually changes. Callers probably set the flag from scroll handling and load callbacks, which can repeat the current value. Rebinding the footer each time would cause needless work and visible flicker. The first call, setNomore(true), on a fresh adapter therefore does nothing, which matches the initial value of true. A setData followed by setNomore in the same pass is still fine: the item change simply merges into the full refresh already pending. The fragment's notifyItemRemoved(getItemCount()) call is not affected by this.

The setNomore comment has to be rewritten, because its claim that a notify call or setData is needed is no longer true. A test should cover three cases. An adapter with ten items gets exactly one item-changed notification at position 10 after setNomore(false). An empty adapter gets one at position 1. Calling setNomore with the value it already holds sends no notification.

@@ -68,11 +68,17 @@
     }
 
     /**
-     * Only stores the flag; the footer reflects it the next time it is bound, so a notify call or
-     * setData is needed for the change to show at once.
+     * Stores the flag and, when it actually changes, rebinds the footer row so the spinner and
+     * label switch between loading and end states at once. The footer is always the last row,
+     * so its position is getItemCount() - 1 whether the list holds items or only the placeholder.
+     * Passing the value already held does nothing, which avoids rebinding the footer needlessly.
      */
     public void setNomore(boolean noMore) {
+        if (mNoMore == noMore) {
+            return;
+        }
         mNoMore = noMore;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
